While one kind of PK is running, the select dialog still shows the button for the other kind as if it could start a PK, although a tap on it only produces a toast. That button and its caption should look dimmed in both audio and FM rooms, and return to normal once the running PK ends. The tap must still explain itself with the toast. The rule that picks the captions is also written out twice, with repeated anim PK checks that can never matter; it should be stated once so both room types stay in step. Captions and tap results stay unchanged.

The dialog has two buttons, mUserPk and mAnimPk, each with a caption view. In an audio room, settingButtonState reads pkInfo from VoiceRoomDataSourceManager and writes four texts. In an FM room it reads a nullable info from getPkInfoCopy() and writes the same four texts by the same rule. Nothing but the text tells the user what state the room is in.

That is misleading when a PK is already running. With an anim PK active, the user button carries pk_user, which is the same text it has when nothing runs. A tap does not start anything; the handler shows str_anim_pk_ing and returns. The reverse case is similar: during a user PK the anim button reads anim_pk, and a tap shows str_user_pk_ing. The user only learns that the button is blocked after tapping it.

The cause is that the caption code knows only two looks for each button, start and finish, while there are really three situations: the button can start, it can finish, or it is blocked by the other kind. The third needs to be visible. I want to express it as reduced alpha on both the button and its caption, because the existing strings already say which PK the button stands for and a new text would need new resources.

Adding alpha to the current structure would be awkward. Each room type has four leaf blocks of text assignments, so I would have to write the dimming eight times. In each copy, the leaf for an anim PK inside the pking branch can never be reached in practice, because the outer condition has already tested isAnimPK(). A rule spread out like that is easy to change in one room type and forget in the other.

So I put the rule in one private method, showPkState, which takes two booleans: whether an anim PK is running, and whether pking is set. The audio branch passes pkInfo.isAnimPK() and pkInfo.pking, and the FM branch passes the two null-safe comparisons on info. I pass booleans rather than a PKInfo because the audio value comes from a different source, and its declared type would have to be checked before I could rely on it. The booleans already work in both places.

Inside the method, userPking is pking && !animPking. This keeps the present precedence: isAnimPK() wins, whatever pking says. The user button then depends only on userPking, and the anim button only on animPking. The nested tree of conditions becomes two independent choices, each with a finish text and a start text, and every combination of the two inputs gives the same captions as today.

Take an audio room where isAnimPK() is true and pking is true. The present lines set pk_user, pk_user_comment, pk_anim_finish and pk_anim_finish_comment, and leave all alphas alone. The new lines set the same four texts, then give mUserPk and mUserPkComment an alpha of 0.4 and keep mAnimPk and mAnimPkComment at 1. The button that can act now stands out from the one that cannot.

Now take an FM room where isAnimPK() is false and pking is true. Today the captions are pk_user_finish, pk_user_finish_comment, anim_pk and anim_pk_comment, and they stay so. The difference is that the anim pair drops to 0.4 while the user pair remains at 1. If info is null, both arguments are false, both buttons offer to start, and nothing is dimmed, which matches the captions a null info gets now.

Restoring the look matters as much as dimming it. The method can run again on the same views when the PK state changes, so an alpha set only in the blocked case would remain after the PK ends. For that reason setBlocked always writes a value, either BLOCKED_ALPHA or 1f. The one assumption is that the layout gives these four views no alpha of its own, which still has to be checked in layout_voice_pk_select_dialog.

I considered setting isEnabled to false on the blocked button. That would stop its click listener, and the user would lose the toast that explains the block. Alpha changes only the drawing, so the listeners keep working exactly as they do now.

The click handlers repeat the same redundant check. Inside the pking branch each of them asks again for isAnimPK(), although the branch just before it handles an anim PK and returns. I remove the inner check in all four handlers and leave a short comment saying that only a user PK can remain there. The user button then goes straight to launchStopPkDialog(false), and the anim button goes straight to the str_user_pk_ing toast.

The only way the inner check could ever give a different answer is if the PK object changed between two consecutive reads within one tap. The FM handlers work on a copy, so that is not a concern there. For audio, the object comes from a singleton and could in principle be updated from another thread. Even then, a repeated read narrows the window without closing it, so it was never real protection.

Nothing changes for callers. PKAction and FMBottomSettingDialog construct the dialog with a context and call show(), and the constructor keeps its signature. The new methods and the constant are private, and the constant sits in the companion object beside dismissStopPkDialog, which remains as it is. showPkState does not touch visibility, so whatever decides whether the anim button appears is unaffected.

A test should cover three states in both room types: nothing running, a user PK, and an anim PK. For each it should check the four captions and the four alphas. It should also move from an anim PK to nothing running on one dialog and expect the user pair back at 1. Finally, tapping a dimmed button as room master, with PK allowed and no room PK in progress, should still show its toast and post no StartPk.

@@ -100,33 +100,7 @@
         // this pkInfo, so they act on the state from the latest run of this method.
         if (UserMonitor.isAudio()) {
             val pkInfo = VoiceRoomDataSourceManager.getInstance().pkInfo
-            // Label rule: a running anim PK offers to finish it, a running user PK offers to
-            // finish that, and otherwise both buttons offer to start.
-            if (pkInfo.isAnimPK()) {
-                mUserPk?.text = MessageUtils.getString(R.string.pk_user)
-                mUserPkComment?.text = MessageUtils.getString(R.string.pk_user_comment)
-                mAnimPk?.text = MessageUtils.getString(R.string.pk_anim_finish)
-                mAnimPkComment?.text = MessageUtils.getString(R.string.pk_anim_finish_comment)
-            } else {
-                if (pkInfo.pking) {
-                    if (pkInfo.isAnimPK()) {
-                        mUserPk?.text = MessageUtils.getString(R.string.pk_user)
-                        mUserPkComment?.text = MessageUtils.getString(R.string.pk_user_comment)
-                        mAnimPk?.text = MessageUtils.getString(R.string.pk_anim_finish)
-                        mAnimPkComment?.text = MessageUtils.getString(R.string.pk_anim_finish_comment)
-                    } else {
-                        mUserPk?.text = MessageUtils.getString(R.string.pk_user_finish)
-                        mUserPkComment?.text = MessageUtils.getString(R.string.pk_user_finish_comment)
-                        mAnimPk?.text = MessageUtils.getString(R.string.anim_pk)
-                        mAnimPkComment?.text = MessageUtils.getString(R.string.anim_pk_comment)
-                    }
-                } else {
-                    mUserPk?.text = MessageUtils.getString(R.string.pk_user)
-                    mUserPkComment?.text = MessageUtils.getString(R.string.pk_user_comment)
-                    mAnimPk?.text = MessageUtils.getString(R.string.anim_pk)
-                    mAnimPkComment?.text = MessageUtils.getString(R.string.anim_pk_comment)
-                }
-            }
+            showPkState(pkInfo.isAnimPK(), pkInfo.pking)
             // Guards run in order. The first one that fails shows a toast and ends the handler
             // through return@run, leaving the dialog open; only the stop and start paths dismiss
             // it.
@@ -156,13 +130,10 @@
                         ToastToolKit.showRes(R.string.str_anim_pk_ing)
                         return@run
                     }
-                    // A running non-anim PK turns this button into the stop action, confirmed
-                    // through launchStopPkDialog(false).
+                    // An anim PK has returned above, so a PK still running here is a user PK. It
+                    // turns this button into the stop action, confirmed through
+                    // launchStopPkDialog(false).
                     if (pkInfo.pking) {
-                        if (pkInfo.isAnimPK()) {
-                            ToastToolKit.showRes(R.string.str_anim_pk_ing)
-                            return@run
-                        }
                         launchStopPkDialog(false)
                         dismiss()
                         return@run
@@ -202,12 +173,8 @@
                             dismiss()
                             return@run
                         }
+                        // An anim PK has returned above, so only a user PK can be running here.
                         if (pkInfo.pking) {
-                            if (pkInfo.isAnimPK()) {
-                                launchStopPkDialog(true)
-                                dismiss()
-                                return@run
-                            }
                             ToastToolKit.showRes(R.string.str_user_pk_ing)
                             return@run
                         }
@@ -229,31 +196,8 @@
                 // so the handlers see the state as of this call until a PKStateEvent rebinds them.
                 val context = ContextHelper.getFMRoomContext()
                 val info: PKInfo? = context?.getPkInfoCopy()
-                if (info?.isAnimPK() == true) {
-                    mUserPk?.text = MessageUtils.getString(R.string.pk_user)
-                    mUserPkComment?.text = MessageUtils.getString(R.string.pk_user_comment)
-                    mAnimPk?.text = MessageUtils.getString(R.string.pk_anim_finish)
-                    mAnimPkComment?.text = MessageUtils.getString(R.string.pk_anim_finish_comment)
-                } else {
-                    if (info?.pking == true) {
-                        if (info.isAnimPK() == true) {
-                            mUserPk?.text = MessageUtils.getString(R.string.pk_user)
-                            mUserPkComment?.text = MessageUtils.getString(R.string.pk_user_comment)
-                            mAnimPk?.text = MessageUtils.getString(R.string.pk_anim_finish)
-                            mAnimPkComment?.text = MessageUtils.getString(R.string.pk_anim_finish_comment)
-                        } else {
-                            mUserPk?.text = MessageUtils.getString(R.string.pk_user_finish)
-                            mUserPkComment?.text = MessageUtils.getString(R.string.pk_user_finish_comment)
-                            mAnimPk?.text = MessageUtils.getString(R.string.anim_pk)
-                            mAnimPkComment?.text = MessageUtils.getString(R.string.anim_pk_comment)
-                        }
-                    } else {
-                        mUserPk?.text = MessageUtils.getString(R.string.pk_user)
-                        mUserPkComment?.text = MessageUtils.getString(R.string.pk_user_comment)
-                        mAnimPk?.text = MessageUtils.getString(R.string.anim_pk)
-                        mAnimPkComment?.text = MessageUtils.getString(R.string.anim_pk_comment)
-                    }
-                }
+                // A null info counts as no PK running, so both buttons then offer to start.
+                showPkState(info?.isAnimPK() == true, info?.pking == true)
                 mUserPk?.setOnClickListener {
                     run {
                         // These checks compare against false or true. With a null context or info,
@@ -278,11 +222,8 @@
                             ToastToolKit.showRes(R.string.str_anim_pk_ing)
                             return@run
                         }
+                        // An anim PK has returned above, so only a user PK can be running here.
                         if (info?.pking == true) {
-                            if (info.isAnimPK() == true) {
-                                ToastToolKit.showRes(R.string.str_anim_pk_ing)
-                                return@run
-                            }
                             launchStopPkDialog(false)
                             dismiss()
                             return@run
@@ -315,12 +256,8 @@
                                 dismiss()
                                 return@run
                             }
+                            // An anim PK has returned above, so only a user PK can be running here.
                             if (info?.pking == true) {
-                                if (info.isAnimPK() == true) {
-                                    launchStopPkDialog(true)
-                                    dismiss()
-                                    return@run
-                                }
                                 ToastToolKit.showRes(R.string.str_user_pk_ing)
                                 return@run
                             }
@@ -335,6 +272,43 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the room's PK state on both buttons, for audio and FM rooms alike. A running anim PK
+     * offers to finish it, a running user PK offers to finish that, and otherwise both buttons
+     * offer to start. animPking takes precedence, whatever pking says. While one kind runs, the
+     * button of the other kind is dimmed, because a tap on it only shows a toast.
+     */
+    private fun showPkState(animPking: Boolean, pking: Boolean) {
+        val userPking = pking && !animPking
+        if (userPking) {
+            mUserPk?.text = MessageUtils.getString(R.string.pk_user_finish)
+            mUserPkComment?.text = MessageUtils.getString(R.string.pk_user_finish_comment)
+        } else {
+            mUserPk?.text = MessageUtils.getString(R.string.pk_user)
+            mUserPkComment?.text = MessageUtils.getString(R.string.pk_user_comment)
+        }
+        if (animPking) {
+            mAnimPk?.text = MessageUtils.getString(R.string.pk_anim_finish)
+            mAnimPkComment?.text = MessageUtils.getString(R.string.pk_anim_finish_comment)
+        } else {
+            mAnimPk?.text = MessageUtils.getString(R.string.anim_pk)
+            mAnimPkComment?.text = MessageUtils.getString(R.string.anim_pk_comment)
+        }
+        setBlocked(animPking, mUserPk, mUserPkComment)
+        setBlocked(userPking, mAnimPk, mAnimPkComment)
+    }
+
+    /**
+     * Dims a button and its caption, or restores them. The alpha is written on every run, so a
+     * button dimmed earlier recovers once the other PK ends. The button stays clickable, so its
+     * handler can still explain the block with a toast.
+     */
+    private fun setBlocked(blocked: Boolean, button: TextView?, comment: TextView?) {
+        val targetAlpha = if (blocked) BLOCKED_ALPHA else 1f
+        button?.alpha = targetAlpha
+        comment?.alpha = targetAlpha
     }
 
     /**
@@ -392,6 +366,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of a button whose kind of PK cannot start while the other kind is running.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun dismissStopPkDialog(stopPkDialog: TipsDialog) {
             stopPkDialog.dismiss()
